The record tests only cover the happy path. They show that winning the final unlocks the next track and that a new start reads that back. Nothing shows the opposite: that losing the final unlocks nothing and leaves nothing in the record for the next start. A game that saved progress on any finished final would pass today's tests.

Please cover the lost final the same way as the won one: after the rank panel, and again after a fresh start with file records. Also check that a won final unlocks only the next track, not the one after it.

The record test in this class drives a complete round trip. It starts without records, sets `levelIndex` to 2 so the next race is the final, and races it with `finishRace(true)`. It then checks that `rankMap[0]` is the player's country, dismisses the rank panel, and sees `track0Status[1]` become 1. It leaves through state 16, stops the game, and starts again with `--rms file`. There it sees `track0Status[1]` still 1 and `track0Status[2]` still 0, and confirms the unlocked track can be chosen.

That proves progress is written and read back. It says nothing about when progress must not be written. The unlock could depend only on the final being finished, not on it being won, and every assertion here would still hold, because the player wins. The missing case is a lost final, followed to the same two checkpoints: just after the rank panel, and after a new start.

The setup for that case is the same as for the won final, up to the argument passed to `finishRace`. I could copy the ten lines of setup into a second test, but that invites the two copies to drift. The comment about going straight to the third round would then live in two places. Instead I take the shared sequence into a private helper, `raceTheFinal(boolean won)`. It holds the track selection, the `levelIndex` of 2 with its comment, the FIRE press, `waitState(3)`, `waitLanes()`, `startRace()` and `finishRace(won)`. The won test then reads as a call with `true`, and the new test as a call with `false`.

Two more steps repeat and get their own small helpers. One is the start without records: clearing the `.microemulator` folder under `user.home` with `deleteRecords`, then `Game.menu("--rms", "file")`. The other is the restart: stopping the current game and opening the menu again with file records. Both assign the `game` field, so the `@After` method still stops whichever game is running at the end. That is the same arrangement the won test has today, where the second game replaces the first after an explicit `stop()`.

In the new test I first check that the race really was lost. `finishRace(false)` is probably the helper's way of letting the rivals finish ahead. I still assert that the player's country is not at `rankMap[0]`, so that a change in the helper cannot turn this into a second won-final test by accident. I use `assertFalse` on the equality because `assertFalse` is already imported. That avoids relying on `assertNotEquals`, which older JUnit 4 releases lack.

Then I dismiss the rank panel the same way as after a win: `waitRankPanel()`, one FIRE press, three frames. I deliberately do not assert which state follows or whether `isSelected` is set. After a loss the game probably goes somewhere other than the track menu, and I have no ground in these lines for naming that state. What matters here is the record. I check that `track0Status[1]` and `track0Status[2]` are both 0, restart, and check both again. The second pair is the important one: it shows that nothing was written to the file store on the way out, not just that the in-memory array was left alone.

Both tests clear the records before they start, so the order in which JUnit runs them does not matter. A won test that runs first leaves `track0Status[1]` at 1 on disk. The lost test then wipes it before its own start, so it cannot read a stale unlock. Without that wipe the lost test would fail or pass depending on test order. That is why the start-without-records helper is called at the top of both.

For the won final I add one sharper check before the rank panel flow goes on: right after `track0Status[1]` becomes 1, `track0Status[2]` must still be 0. Today that is only checked after the restart. So a bug that unlocked two tracks in memory but saved only one would not show. Checking it in the same session ties the unlock to exactly the next track at both checkpoints.

As an example of the difference, take a game where any finished final sets `track0Status[1]` to 1. Under the present tests, the won final gives 1 and then 1 after the restart, which is expected, so everything passes and the bug stays hidden. Under the new tests, the lost final yields 1 where 0 is asserted, and the test fails at the first check after the rank panel. If the game instead only made that mistake when saving, the in-session check would pass and the post-restart check would read 1 against an expected 0. Either way the lost-final case catches it.

The class comment says a new start finds its record. I extend it to say that only a won final changes that record, so the comment keeps matching what the class now pins down. The volume-control test above is untouched. It shares the `@After` stop and the `game` field but none of the helpers, and its behaviour does not change.

Nothing outside the test changes. The helpers use only what the tests already call on `Game`: `trackSelect`, `set`, `press`, `waitState`, `waitLanes`, `startRace`, `finishRace`, `stop` and `menu`, each in the same way as before. No new import is needed: `File` and the three assertions are already imported. The existing test keeps its name, so anything selecting it by name still finds it.

@@ -13,7 +13,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** What the phone does to the game: another screen hides it, and a new start finds its record. */
+/**
+ * What the phone does to the game: another screen hides it, and a new start finds its record, which only a won final
+ * changes.
+ */
 public class PhoneTest {
 	private Game game;
 
@@ -61,8 +64,60 @@
 
 	@Test
 	public void winningTheFinalUnlocksTheNextTrackWhichIsReadBackAtTheNextStart() throws Exception {
+		startWithoutRecords();
+		raceTheFinal(true);
+		assertEquals(game.getInt("GameScreen", "playerCountry"), ((int[]) game.get("GameScreen", "rankMap"))[0]);
+		game.waitRankPanel();
+		game.press(Game.FIRE);
+		game.frames(3);
+		assertTrue(game.getBoolean("GameScreen", "isSelected"));
+		assertEquals(1, ((int[]) game.get("GameScreen", "track0Status"))[1]);
+		// only the next track, not the one after it
+		assertEquals(0, ((int[]) game.get("GameScreen", "track0Status"))[2]);
+		game.press(Game.FIRE);
+		game.waitState(16);
+		assertEquals(0, game.getInt("GameScreen", "levelIndex"));
+
+		restart();
+		assertEquals(1, ((int[]) game.get("GameScreen", "track0Status"))[1]);
+		assertEquals(0, ((int[]) game.get("GameScreen", "track0Status"))[2]);
+		game.trackSelect();
+		game.press(Game.DOWN);
+		game.press(Game.FIRE);
+		game.waitState(5);
+	}
+
+	@Test
+	public void losingTheFinalUnlocksNothingAndNothingIsReadBackAtTheNextStart() throws Exception {
+		startWithoutRecords();
+		raceTheFinal(false);
+		final int[] rankMap = (int[]) game.get("GameScreen", "rankMap");
+		assertFalse(game.getInt("GameScreen", "playerCountry") == rankMap[0]);
+		game.waitRankPanel();
+		game.press(Game.FIRE);
+		game.frames(3);
+		assertEquals(0, ((int[]) game.get("GameScreen", "track0Status"))[1]);
+		assertEquals(0, ((int[]) game.get("GameScreen", "track0Status"))[2]);
+
+		restart();
+		assertEquals(0, ((int[]) game.get("GameScreen", "track0Status"))[1]);
+		assertEquals(0, ((int[]) game.get("GameScreen", "track0Status"))[2]);
+	}
+
+	/** The menu with records kept in files, after the records of earlier runs are gone. */
+	private void startWithoutRecords() throws Exception {
 		deleteRecords(new File(System.getProperty("user.home"), ".microemulator"));
 		game = Game.menu("--rms", "file");
+	}
+
+	/** A new start of the game that reads the records the last one left. */
+	private void restart() throws Exception {
+		game.stop();
+		game = Game.menu("--rms", "file");
+	}
+
+	/** From the menu to the end of the final, won or lost. */
+	private void raceTheFinal(boolean won) throws Exception {
 		game.trackSelect();
 		// straight to the final, the third round, as after two won rounds
 		game.set("GameScreen", "levelIndex", 2);
@@ -70,25 +125,7 @@
 		game.waitState(3);
 		game.waitLanes();
 		game.startRace();
-		game.finishRace(true);
-		assertEquals(game.getInt("GameScreen", "playerCountry"), ((int[]) game.get("GameScreen", "rankMap"))[0]);
-		game.waitRankPanel();
-		game.press(Game.FIRE);
-		game.frames(3);
-		assertTrue(game.getBoolean("GameScreen", "isSelected"));
-		assertEquals(1, ((int[]) game.get("GameScreen", "track0Status"))[1]);
-		game.press(Game.FIRE);
-		game.waitState(16);
-		assertEquals(0, game.getInt("GameScreen", "levelIndex"));
-		game.stop();
-
-		game = Game.menu("--rms", "file");
-		assertEquals(1, ((int[]) game.get("GameScreen", "track0Status"))[1]);
-		assertEquals(0, ((int[]) game.get("GameScreen", "track0Status"))[2]);
-		game.trackSelect();
-		game.press(Game.DOWN);
-		game.press(Game.FIRE);
-		game.waitState(5);
+		game.finishRace(won);
 	}
 
 	private static void deleteRecords(File file) {
